The support screen test does everything in one method. If the title check fails, nothing tells us whether the diagnostics rows or the setup link work. Nothing checks that the connection check itself starts no other screen, or that one tap on the setup link starts exactly one. The row lookup helpers also crash with a NullPointerException on any child without a title, such as a divider, or on an offset past the last row. I want focused tests for title, diagnostics, start-up launches and the setup link, and lookups that fail with clear messages.

Today the class has one test, `rowsFilledFromTheConnectionCheckAndLinksOpen`. It runs four separate concerns in a row: the screen title, the wait for the connection check, the four diagnostics rows, and the setup link click. The first failing assertion hides every later one. A wrong server code in the diagnostics, for example, means the setup link is never exercised. I want each concern in its own test method so one failure points at one behaviour. Every existing assertion stays exactly as it is.

The wait needs care. The e-mail under the account group header appears only after the connection check answers. The current comment says this wait orders the later checks after it. Both the diagnostics test and the link test depend on that ordering. For the link test the reason is that a launch from the check could show up as the "next started activity". So I move the lambda into a private helper, `waitForConnectionCheck`, and call it at the top of every test that reads rows or clicks one. The comment explaining offset 1 moves into the helper's javadoc, so it stays true.

Splitting also opens two checks the single method never made. `setUp` calls `MainScreens.forgetStarted(activity)` so that the launches made during start-up are gone. Nothing then asserts that the connection check itself starts no activity. The old test only looked at the first started activity after the click. If the check had started something first, the click's intent would have been read in its place. A new test waits for the check and then asserts that `shadowOf(activity).getNextStartedActivity()` is null.

In the link test, after reading the video intent, I assert that a second `getNextStartedActivity()` returns null. That pins "one tap, one screen". I also add an `assertNotNull` with a message before dereferencing the intent. Today a row that ignores the click yields a bare NullPointerException from `video.getComponent()`, which says nothing about the missing launch. That needs `assertNull` and `assertNotNull` imported from `org.junit.Assert`, beside the existing `assertEquals`.

The helpers are the other weakness. `text` casts `row.findViewById(R.id.title)` and calls `getText()` on it. The javadoc admits that a child without a title ends in a NullPointerException. `row` calls `text` on every child of `main_container` in order. So one divider or spacer in that container before the wanted title breaks every lookup, even though the header comment promises the tests survive reordering. I change `text` to return null when there is no title view. `title.equals(null)` is simply false, so such children are skipped during the search.

The offset still counts raw children, so a divider between the header and its first row still shifts offset 1. I document that rather than change the meaning of the offset, because the existing account-row lookup relies on the plain child index.

`waitFor` gets a useful side effect. Its lambda calls `MainScreens.EMAIL.equals(text(...))`. Today, if the child at offset 1 had no title, the lambda would throw on every poll. Now it returns false and the wait keeps polling until `waitFor` gives up by its own rules. I expect that to be a timeout, though how `waitFor` ends still has to be checked.

The second gap in `row` is the offset bound. It returns `rows.getChildAt(i + offset)` without checking the index. `ViewGroup.getChildAt` returns null past the end, so the failure surfaces later as a NullPointerException in `text` or in the click. Take a container with three children where the account header sits at index 2. `row(R.string.support_group_user_account, 1)` would ask for child 3, get null today, and crash inside `text`. With the new bound check it throws `AssertionError("no row 1 after " + title)` at the lookup, which says what was missing. The existing "no row " + title message for a missing title stays unchanged.

I considered a different fix: having `row` skip untitled children when applying the offset too. That would silently change which view offset 1 means in layouts that have separators. The wait would then look at a different row than the one its comment describes. Keeping offsets as raw child positions and only guarding the bound is the smaller and more honest change. I also considered making `text` throw its own AssertionError for untitled children. That keeps the fragility: any divider would still break every lookup.

A few things stay as they are. `value` still reads `R.id.value` directly from the titled row, and those rows have titles, so the null-safe `text` doesn't touch it. The title test keeps reading `activity.findViewById(R.id.title)` straight after launch without waiting, as before. The file header comment now describes tests rather than "the test". The `setUp` comment now says the tests' calls to `getNextStartedActivity` see only launches made after start-up, since more than one test relies on that now.

@@ -1,15 +1,19 @@
 /*
  * Tests the support screen's diagnostics and links. The screen is launched after login and its
- * start-up activity launches are cleared. The test then waits until the connection check fills in
- * the account row, and checks the network, server, device and location rows. Tapping the setup
- * link must start VideoPlayerActivity with the setup video URL. Rows are found by their title text
- * in the main container, so a test keeps working if rows are reordered.
+ * start-up activity launches are cleared. Each test that reads or clicks rows first waits until the
+ * connection check fills in the account row. One test checks the network, server, device and
+ * location rows, one checks that the connection check starts no other screen, and one checks that
+ * tapping the setup link starts exactly one VideoPlayerActivity with the setup video URL. Rows are
+ * found by their title text in the main container, skipping children without a title, so a test
+ * keeps working if rows are reordered or dividers are added.
  */
 package com.velvemex.brushlink.ui.main;
 
 import static com.velvemex.brushlink.ui.main.MainScreens.logIn;
 import static com.velvemex.brushlink.ui.main.MainScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,8 +43,8 @@
         server = MainScreens.startBackend();
         logIn();
         activity = MainScreens.launch(SupportActivity.class, null);
-        // Clears what the screen started while launching, so the getNextStartedActivity call below
-        // returns the activity started by the row click.
+        // Clears what the screen started while launching, so the getNextStartedActivity calls in
+        // the tests see only activities started after start-up.
         MainScreens.forgetStarted(activity);
     }
 
@@ -50,32 +54,62 @@
     }
 
     @Test
-    public void rowsFilledFromTheConnectionCheckAndLinksOpen() {
+    public void showsTitle() {
         assertEquals(activity.getString(R.string.support_title),
                 ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        // The account's e-mail appears in the row after the group header (offset 1) only once the
-        // connection check has answered, so this wait orders the checks below after it.
-        waitFor(() -> MainScreens.EMAIL.equals(text(row(R.string.support_group_user_account, 1))));
+    }
+
+    @Test
+    public void diagnosticsRowsFilledFromTheConnectionCheck() {
+        waitForConnectionCheck();
         assertEquals(activity.getString(R.string.support_ok), value(R.string.support_phone_brushlink_network_access));
         assertEquals("GB", value(R.string.support_user_account_server));
         // No brush is paired or connected in this test, so the serial row shows "not connected".
         assertEquals(activity.getString(R.string.support_not_connected), value(R.string.support_brushlink_device_serial));
         // Granted because logIn gave the app the location permission.
         assertEquals(activity.getString(R.string.support_granted), value(R.string.support_brushlink_location_permission));
+    }
 
+    @Test
+    public void connectionCheckStartsNoActivity() {
+        waitForConnectionCheck();
+        // Only a row click may start another screen; the check itself just fills in rows.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void setupLinkOpensTheSetupVideo() {
+        waitForConnectionCheck();
         // The setup links row itself is the clickable row.
         row(R.string.support_links_setup, 0).performClick();
         Intent video = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the setup link started no activity", video);
         assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(activity.getString(R.string.support_setup_video_url), video.getStringExtra("video_url"));
+        // One tap opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** The row whose title is this string, or the one offset rows after it. */
+    /**
+     * Waits until the connection check has answered. The account's e-mail appears in the row after
+     * the group header (offset 1) only then, so checks after this call see the filled-in rows.
+     */
+    private void waitForConnectionCheck() {
+        waitFor(() -> MainScreens.EMAIL.equals(text(row(R.string.support_group_user_account, 1))));
+    }
+
+    /**
+     * The row whose title is this string, or the one offset rows after it. Children without a
+     * title, such as dividers, are skipped while searching but still count towards the offset.
+     */
     private View row(int titleRes, int offset) {
         ViewGroup rows = activity.findViewById(R.id.main_container);
         String title = activity.getString(titleRes);
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (title.equals(text(rows.getChildAt(i)))) {
+                if (i + offset >= rows.getChildCount()) {
+                    throw new AssertionError("no row " + offset + " after " + title);
+                }
                 return rows.getChildAt(i + offset);
             }
         }
@@ -86,11 +120,9 @@
         return ((TextView) row(titleRes, 0).findViewById(R.id.value)).getText().toString();
     }
 
-    /**
-     * Every row is expected to have an R.id.title TextView. A child without one ends in a
-     * NullPointerException.
-     */
+    /** The row's R.id.title text, or null for a child without one, such as a divider. */
     private static String text(View row) {
-        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+        TextView title = (TextView) row.findViewById(R.id.title);
+        return title == null ? null : title.getText().toString();
     }
 }
